Push notifications can stop for good without anyone noticing. When the server answers the push URL with an error, for instance while it restarts behind a proxy, the browser gives the event source up and never tries it again, so a user misses forced logouts, permission changes and device confirmations until the page is reloaded. Notifications should come back by themselves once the server is reachable, with existing subscriptions still in force. Repeated attempts must not hammer a server in trouble, and after an explicit close no further attempt may be made.

The class keeps one event source in the static source field. Opening creates it from the push content URL plus the clientId, then registers one listener per known kind. After that nothing looks at the state of the source again: the only handlers attached are those named after event kinds, and neither "open" nor "error" is handled anywhere in that setup.

That would be fine if the browser always reconnected on its own, but it only does so for some failures. When an established stream drops, the browser goes back to the connecting state and tries again. When the response has a status other than 200, or the wrong content type, the event source specification makes it fail permanently: readyState becomes CLOSED, an error event fires, and that object never makes another request. A proxy answering 502 during a server restart is enough to get there.

The guard in open() makes this worse. It returns as soon as source is not null, and a dead source is still not null, so calling open() again does nothing. The application subscribes to LOGGED_OUT and PERMISSIONS_CHANGED through this class, and the payment forms wait for DEVICE_CONFIRMATION, so the silence concerns events that matter. Only a close() followed by a new open() gets out of it, and close() is meant to end the subscriptions as well.

So the class has to notice the permanent failure and replace the source. I watch each source for error events and act only when readyState is CLOSED. In the other case the browser is already retrying, and a second source beside it would mean two streams for the same client and probably duplicate events. Leaving that case to the browser keeps exactly one party responsible for each kind of failure.

Replacing the source needs the same steps as opening it: build the URL, connect, register every kind found in LISTENERS. I move these steps out of open() into a private start(), which both open() and the retry use. Consumers live in LISTENERS and not in the browser object, so a fresh source that listens to the same kinds serves the same subscriptions, and no caller has to subscribe again. The clientId is a constant of the page, so the server sees the same client as before.

For the pause between attempts I use GWT's Timer, with a delay that doubles from 2000 ms up to 60000 ms. A fixed short interval would be simpler, but every open browser would keep knocking at that pace for as long as the server is down. I also draw the actual wait at random from the upper half of the current delay, because one restart breaks all clients at nearly the same moment and they would otherwise come back in step. When a source really opens, the delay returns to its first value.

Take a page whose stream drops and whose automatic reconnection gets a 502. Under the present lines the source ends up CLOSED, source still points to it, and the number of later requests is zero. Under the new ones the first failure schedules an attempt between 1000 and 1999 ms later and raises the delay to 4000. If that attempt also gets a 502, the next follows after 2000 to 3999 ms, then the delay goes through 8000, 16000 and 32000, and the doubling to 64000 is cut to 60000.

I considered setting source to null on failure, so that open() would connect again at once. I prefer to leave the dead source in the field while a retry is pending. Subscribing probably opens the connection whenever the field is null, so with null every page that subscribes would skip the wait, and a pending timer could then put a second source over a working one. With the field kept, open() behaves as it does today, and a kind added in the meantime is picked up because start() walks all of LISTENERS.

close() needs attention, since LoginPage and PublicRegistrationPage call it and expect silence afterwards. If a retry were pending, the timer would reopen the connection behind their back. So close() cancels the timer before anything else, whether or not a source exists, and resets the delay so that the next session does not inherit a long one. The failure handler also compares the source that reports with the current one, so a late error from a source already closed or replaced schedules nothing.

Two limits remain. Events sent while no stream is up may be lost, unless the server keeps them per clientId, which still has to be checked on that side. A new source also does not carry the last event id that the browser would send when reconnecting by itself; if the server numbers its events, that deserves a follow-up. Neither is worse than today, when everything after the failure is lost.

There is one visible effect on the server: if it refuses the push URL because the session has ended, the browser keeps asking, at most about every 30 to 60 seconds once the delay has grown, until close() is called. I accept that, because the error event does not expose the status code, so the client cannot tell an expired session from a restart. Public signatures are unchanged and event data still goes through dispatch as before.

A test with a fake EventSource should pin a few things down. An error while connecting must create no second source. An error in the CLOSED state must create exactly one after the wait, with a listener for each subscribed kind and the same clientId. Several failures in a row must lengthen the wait up to the limit, and an open event must bring it back to the start. A close() during the wait must leave no source at all once the time has passed.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.user.client.Timer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,19 +17,37 @@
 /**
  * Receives the events that the server pushes to this browser, through an event source on the
  * <code>push</code> content URL. Each event is named after its {@link PushNotificationEventType},
- * and carries its data as JSON, with its class, as the service calls' results.
+ * and carries its data as JSON, with its class, as the service calls' results. The browser resumes
+ * a dropped connection by itself, but gives up when the server answers with an error: a new event
+ * source then takes over the subscriptions, after a delay that grows with each failure.
  */
 public class PushNotifications {
 
     private static final Map<String, List<Consumer<Object>>> LISTENERS = new HashMap<>();
     private static final String CLIENT_ID = Long.toString((long) (Math.random() * Long.MAX_VALUE), 36);
+    private static final int FIRST_RETRY_DELAY = 2000;
+    private static final int LONGEST_RETRY_DELAY = 60000;
 
+    private static final Timer RETRY = new Timer() {
+
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
+    /**
+     * Keeps the failed event source while a retry is pending, so that nothing else reconnects meanwhile
+     */
     private static JavaScriptObject source;
+    private static int retryDelay = FIRST_RETRY_DELAY;
 
     /**
      * Stops receiving events, and drops every subscription
      */
     public static void close() {
+        RETRY.cancel();
+        retryDelay = FIRST_RETRY_DELAY;
         if (source != null) {
             disconnect(source);
             source = null;
@@ -43,11 +62,7 @@
         if (source != null) {
             return;
         }
-        final String url = ContentHelper.contentUrl(true, "push");
-        source = connect(url + (url.indexOf('?') < 0 ? '?' : '&') + "clientId=" + CLIENT_ID);
-        for (final String kind : LISTENERS.keySet()) {
-            listen(source, kind);
-        }
+        start();
     }
 
     /**
@@ -88,6 +103,37 @@
         }
     }
 
+    /**
+     * Called when the browser has given up on the given event source
+     */
+    private static void failed(final JavaScriptObject failedSource) {
+        if (failedSource != source) {
+            return;
+        }
+        // Partly random, so that the browsers do not all come back at once after a server restart
+        RETRY.schedule(retryDelay / 2 + (int) (Math.random() * retryDelay / 2));
+        retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+    }
+
+    /**
+     * Called when an event source has reached the server
+     */
+    private static void opened() {
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * Connects a new event source, for every kind of event subscribed to so far
+     */
+    private static void start() {
+        final String url = ContentHelper.contentUrl(true, "push");
+        source = connect(url + (url.indexOf('?') < 0 ? '?' : '&') + "clientId=" + CLIENT_ID);
+        watch(source);
+        for (final String kind : LISTENERS.keySet()) {
+            listen(source, kind);
+        }
+    }
+
     private static native JavaScriptObject connect(String url) /*-{
         return new $wnd.EventSource(url);
     }-*/;
@@ -101,4 +147,16 @@
             @org.alnovel.client.utils.PushNotifications::dispatch(Ljava/lang/String;Ljava/lang/String;)(kind, event.data);
         });
     }-*/;
+
+    private static native void watch(JavaScriptObject source) /*-{
+        source.addEventListener("open", function() {
+            @org.alnovel.client.utils.PushNotifications::opened()();
+        });
+        source.addEventListener("error", function() {
+            // In any other state, the browser is already reconnecting
+            if (source.readyState === $wnd.EventSource.CLOSED) {
+                @org.alnovel.client.utils.PushNotifications::failed(Lcom/google/gwt/core/client/JavaScriptObject;)(source);
+            }
+        });
+    }-*/;
 }
